The tests that use insertBatch each build the same mutable-list wrapper by hand, and one test assigns an extra `ArrayList<Object>` variable only to pass a bad batch into a lambda. The clearing test also repeats the same three-table count sum twice. Its check only says "not all zero" on failure, and it never confirms that the histories held rows before clearing. I want this wrapping and counting in one place each. A failed clear should name the table that kept rows, and the test should show it really had something to clear. Every current check must stay at least as strict.

Today each test that feeds insertBatch writes `new ArrayList<>(List.of(...))` around its models. That happens in categoriesAndChannels, recentItemsNewestFirstWithLimit, fillHistories and insertBatchWritesEachModelToItsTableOrNone. The wrapping is there because insertBatch takes a mutable list. The comment in categoriesAndChannels spells this out, but only at one of the five call sites. In the batch-rollback test the wrapping goes further. It declares `ArrayList<Object> bad` so a lambda can capture it, and that buries the two models that matter, a MovieStream and a Series with a null id, inside a long line.

The clearing test adds `count("WatchHistory") + count("EpisodeWatchHistory") + count("RecentItem")` twice and compares the sum with 0. Counts cannot go below zero, so a zero sum does mean every table is empty. When it fails, though, the message only gives the total. It doesn't say which of the three tables deleteAll or runTransaction skipped. Nothing checks that fillHistories actually left a row in each table either. If one of its saves quietly wrote nothing, the clear would pass without having removed anything from that table.

I'll add two private helpers next to count. `batch(Object... models)` calls `source.insertBatch(new ArrayList<>(List.of(models)))`. The diamond takes its type from insertBatch's parameter, just as it does at today's call sites. The bad-batch test already passes an `ArrayList<Object>`, so a list of Object fits that parameter. `assertHistoryRows(int watch, int episode, int recent)` checks each table with its own assertEquals and passes the table name as the message.

I thought about writing a helper around the observe calls as well, since `.toList().blockingGet()` shows up several times. I'm leaving those alone. observeAllSeries yields a flat list of series while the others yield a list holding one list. I also can't tell whether they all share one reactive type, so one helper signature would be a guess. Group-name constants would also cut repetition, but they would touch almost every test. The insertBatch wrapping and the history counts are the two places where the repetition actually hides intent.

For the rollback case I'll pull the two models into local variables, `heat` and `keyless`, and the lambda calls `batch(heat, keyless)`. The models are still built outside assertThrows, as they are now, so an exception thrown by a constructor still can't satisfy the assertion. The later check that the MovieStream table reads back empty stays as it is. The comment about the null seriesId breaking Series' key stays true. The categoriesAndChannels comment that says "insertBatch takes a mutable list of models" needs rewording, because the list is now built in the helper. It will just say that the LiveCategory rows go through insertBatch into their own table.

In clearing, each fillHistories is followed by `assertHistoryRows(1, 1, 1)`, and each clear by `assertHistoryRows(0, 0, 0)`. fillHistories writes one WatchHistory, one EpisodeWatchHistory and one RecentItem, so 1, 1, 1 is what it should leave. Refilling after deleteAll starts from empty tables, so it should give 1, 1, 1 again. Suppose runTransaction skipped RecentItem. Today the assertion would print an expected 0 and an actual 1 with no table named. With the change it fails on the RecentItem line and carries "RecentItem" as its message. When every table is cleared, both versions pass, so nothing gets looser.

failingClearStopsDeleteAllAndRollsBackRunTransaction stays as it is. It drops EpisodeWatchHistory, so counting that table would throw. It already counts WatchHistory and RecentItem one at a time.

ArrayList is still imported and now used only inside batch, which is fine. Each helper calls only things the file already uses: source.insertBatch, List.of, count and assertEquals, the last now with a message. recentItemsNewestFirstWithLimit and categoriesAndChannels shrink to `batch(a, b, c)` and `batch(news, sport)`. fillHistories ends with `batch(new RecentItem("1", "g", 1))`. These inserts hand insertBatch the same contents as before, so their reads back and the order checks on times 30 and 20 stay the same.

@@ -53,6 +53,24 @@
      */
     private int count(String table) {
         return Database.value(db.connection, Integer.class, "SELECT COUNT(*) FROM " + table);
+    }
+
+    /**
+     * Hands the models to insertBatch in the mutable list it takes, so tests can name the rows
+     * directly.
+     */
+    private void batch(Object... models) {
+        source.insertBatch(new ArrayList<>(List.of(models)));
+    }
+
+    /**
+     * Checks each history table on its own, so a clear that misses one table is named by the
+     * failure rather than hidden in a sum.
+     */
+    private void assertHistoryRows(int watch, int episode, int recent) {
+        assertEquals(watch, count("WatchHistory"), "WatchHistory");
+        assertEquals(episode, count("EpisodeWatchHistory"), "EpisodeWatchHistory");
+        assertEquals(recent, count("RecentItem"), "RecentItem");
     }
 
     @Test
@@ -113,9 +131,9 @@
         assertEquals(List.of(a, b), source.getAllCategories().blockingGet());
         assertEquals(List.of(List.of(a, b)), source.observeCategories().toList().blockingGet());
         LiveCategory news = new LiveCategory("1", "News"), sport = new LiveCategory("2", "Sport");
-        // insertBatch takes a mutable list of models; these LiveCategory rows go to their own
-        // table and are read back as a plain list, not as a reactive source.
-        source.insertBatch(new ArrayList<>(List.of(news, sport)));
+        // These LiveCategory rows go through insertBatch to their own table and are read back as a
+        // plain list, not as a reactive source.
+        batch(news, sport);
         assertEquals(List.of(news, sport), source.getAllLiveCategories());
         Channel one = new Channel("1", "One"), two = new Channel("2", "Two");
         // insertWatchHistory receives Channel records here, and getAllChannels reads the same rows
@@ -182,7 +200,7 @@
     @Test
     void recentItemsNewestFirstWithLimit() {
         RecentItem a = new RecentItem("1", "g", 10), b = new RecentItem("2", "g", 30), c = new RecentItem("3", "g", 20);
-        source.insertBatch(new ArrayList<>(List.of(a, b, c)));
+        batch(a, b, c);
         // Times 10, 30 and 20 with a limit of 2 give b (30), then c (20).
         assertEquals(List.of(b, c), source.observeRecentItems(2).blockingGet());
     }
@@ -193,17 +211,19 @@
     private void fillHistories() {
         source.saveWatchHistory(new WatchHistory("1", "g", 1, 1));
         source.saveEpisodeHistory(new EpisodeWatchHistory("e1", "s1", 1));
-        source.insertBatch(new ArrayList<>(List.of(new RecentItem("1", "g", 1))));
+        batch(new RecentItem("1", "g", 1));
     }
 
     @Test
     void clearing() {
         fillHistories();
+        assertHistoryRows(1, 1, 1);
         source.deleteAll();
-        assertEquals(0, count("WatchHistory") + count("EpisodeWatchHistory") + count("RecentItem"));
+        assertHistoryRows(0, 0, 0);
         fillHistories();
+        assertHistoryRows(1, 1, 1);
         source.runTransaction();
-        assertEquals(0, count("WatchHistory") + count("EpisodeWatchHistory") + count("RecentItem"));
+        assertHistoryRows(0, 0, 0);
     }
 
     @Test
@@ -228,13 +248,14 @@
         LiveStream stream = new LiveStream("1", "One", "c1");
         Category category = new Category("1", "Films");
         // A list that mixes types writes each model to the table of its record type.
-        source.insertBatch(new ArrayList<>(List.of(stream, category)));
+        batch(stream, category);
         assertEquals(List.of(stream), source.getAllLiveStreams().blockingGet());
         assertEquals(List.of(category), source.getAllCategories().blockingGet());
         // The null seriesId breaks Series' NOT NULL key after the MovieStream was already written;
         // the empty MovieStream table afterwards shows the whole batch is undone.
-        ArrayList<Object> bad = new ArrayList<>(List.of(new MovieStream("1", "Heat", "c1"), new Series(null, "No key", "c1")));
-        assertThrows(RuntimeException.class, () -> source.insertBatch(bad));
+        MovieStream heat = new MovieStream("1", "Heat", "c1");
+        Series keyless = new Series(null, "No key", "c1");
+        assertThrows(RuntimeException.class, () -> batch(heat, keyless));
         assertEquals(List.of(), source.getAllMovieStreams().blockingGet());
     }
 
